Once the layer count is set, every touch-down on a ViewGroup page is tested for a nested pager, and whatever is found is registered for the whole gesture. If the nested pager fills its page, there is no spot where a swipe is left to the outer pager, so users can get stuck on that page.

Let callers reserve a strip in pixels along the left edge, the right edge or both, and read back the current widths. A gesture starting inside a strip must have no nested pager registered. By default there are no strips and nothing changes.

The nested pager support is all or nothing at the moment. When a hit finder exists, the touch-down branch takes the current page and, if that page is a ViewGroup, passes the result of hitTest straight to setNestViewPager. The position of the finger matters only to the hit finder. The pager itself has no say in which parts of its own surface it would like to keep, and the class header confirms that the registration then lasts until the gesture ends.

That is fine when the nested pager is a banner with ordinary content around it, because a swipe that starts beside the banner finds nothing. It is awkward when the nested pager covers the whole page. Every touch-down then lands on it, every gesture registers it, and the outer pager has no dependable place to be swiped from. The only switch the class offers is the layer count, and that applies to the entire page, so it cannot express a compromise.

An edge strip is the smallest idea that fits. Swiping in from the side is a familiar way to move an outer container, and the decision can be made once, at touch-down, from a single coordinate. I want it in this class and not in the hit finder, because the finder is handed a page and an event and searches downwards, whereas a strip belongs to the outer pager's own width. Putting it here also leaves the way the finder is created and called exactly as it is.

I also consider letting callers lower the layer count while a certain page is showing, which needs no new code here. It would disable nesting for the whole page, though, so the inner pager would lose its support in the middle as well as at the sides. A strip keeps both behaviours available on one page, which is the point of the request.

The two sides are separate values. On the first page a strip on the left has little use, since a swipe inwards from there has no earlier page to reach, and the same goes for the right side on the last page. With separate widths a caller can drop one side and keep the other. Because the setter takes both at once, I add a getter for each so that one side can be changed without the caller having to remember the other. Negative widths are stored as zero, so the getters always report what is really in force.

The coordinate needs some care. The event's getX is relative to the pager itself and does not include the scroll offset, so I compare it with zero and getWidth directly and leave getScrollX out. Adding the scroll, as one does to locate a child, would push the test off the screen on every page but the first. The left strip covers x below its width, and the right strip covers x from the pager width minus its own width upwards. If the two together are wider than the pager, every touch counts as being in a strip, which is a consistent reading of what the caller asked for.

Take a pager 720 wide with 48 pixels reserved on each side, showing a ViewGroup page filled by a nested pager. Today a touch-down at x 20 goes to hitTest, and the nested pager is registered if the finder reports it. With the strips, 20 is below 48, so null is registered and the finder is not asked. At x 360 neither comparison holds and the path through the current page runs as it does now. The boundaries are exact: 47 is inside the left strip and 48 is not, while 671 is outside the right strip and 672 is inside.

Inside a strip I call setNestViewPager with null instead of merely skipping the search. The present code deliberately leaves an earlier nested pager alone when the page is not a ViewGroup, and falling into that case would let a previously set pager take a gesture that is meant to have none. An explicit null makes the promise hold whatever was set before. The strip test sits inside the hit finder check, so a pager without nested support never reaches it.

With both widths at their default of zero, each comparison is guarded by a width above zero and the helper returns false for any x, so existing users keep the present path. The widths are read only at touch-down, so changing them in mid-gesture affects the next gesture. A second finger landing in a strip does not alter a gesture that began elsewhere. What the base pager does with a null nested pager is its own affair; it probably handles the swipe itself, but that is worth trying on a device with a nested pager that fills the page.

Tests should pin the boundary values on both sides, a single reserved side, a negative width reading back as zero, and the default case still consulting the finder at x 0 and at the last pixel. One more should set a nested pager beforehand, touch down in a strip and check that null is registered. It is also worth repeating a strip case with the pager scrolled to a later page, since that is where mixing in the scroll offset by mistake would show.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that, once given a layer count, finds a nested pager under each touch-down in the page
- * on screen and registers it with the base pager until the gesture ends. Without
+ * on screen and registers it with the base pager until the gesture ends. A touch-down in one of the
+ * edge strips set by setOuterEdgeWidth is the exception: it registers no nested pager. Without
  * setStyleViewPagerCompat the hit finder stays null and touches pass straight through. Dispatch is
  * wrapped so that a NullPointerException from the base pager is logged instead of thrown.
  */
@@ -20,6 +21,10 @@
 
     private PagerHitFinder.HitFinder styleViewPagerCompat;
 
+    // Widths in pixels of the strips kept for this pager; 0 means no strip on that side.
+    private int outerEdgeLeft = 0;
+    private int outerEdgeRight = 0;
+
     public StyleViewPager(Context context) {
         super(context);
     }
@@ -29,12 +34,37 @@
     }
     
     /**
-     * 设置隔层兼容
+     * 设置隔层兼容, 边缘区域除外, 见 {@link #setOuterEdgeWidth(int, int)}
      * @param compatCount 隔层个数
      */
     public void setStyleViewPagerCompat(int compatCount) {
         // Calling this again replaces the previous hit finder.
         styleViewPagerCompat = PagerHitFinder.create(compatCount);
+    }
+
+    /**
+     * 设置左右边缘区域的宽度: 从边缘区域开始的手势不会登记嵌套的pager
+     * @param left 左边缘宽度(像素), 0表示没有
+     * @param right 右边缘宽度(像素), 0表示没有
+     */
+    public void setOuterEdgeWidth(int left, int right) {
+        // Read on touch-down only, so a gesture already under way is not affected.
+        outerEdgeLeft = Math.max(0, left);
+        outerEdgeRight = Math.max(0, right);
+    }
+
+    /**
+     * 左边缘区域的宽度(像素)
+     */
+    public int getOuterEdgeLeft() {
+        return outerEdgeLeft;
+    }
+
+    /**
+     * 右边缘区域的宽度(像素)
+     */
+    public int getOuterEdgeRight() {
+        return outerEdgeRight;
     }
 
     /**
@@ -53,15 +83,32 @@
         return null;
     }
 
+    /**
+     * 触摸点是否在左右边缘区域内
+     * @param x 相对于本view的横坐标, 不含滚动距离
+     */
+    private boolean isInOuterEdge(float x) {
+        // Example: width 720 with 48 on both sides keeps x below 48 and x from 672 upwards.
+        boolean inLeft = outerEdgeLeft > 0 && x < outerEdgeLeft;
+        boolean inRight = outerEdgeRight > 0 && x >= getWidth() - outerEdgeRight;
+        return inLeft || inRight;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 if (styleViewPagerCompat != null) {
+                    if (isInOuterEdge(event.getX())) {
+                        // The strip belongs to this pager, so a nested pager set earlier must not
+                        // take the gesture either.
+                        setNestViewPager(null);
+                        break;
+                    }
                     View currentContent = getCurrentView();
                     if (currentContent != null && currentContent instanceof ViewGroup) {
-                        // Only a ViewGroup page can hold a nested pager; otherwise the nested
-                        // pager set earlier is left as it was.
+                        // Only a ViewGroup page can hold a nested pager; otherwise, outside the
+                        // edge strips, the nested pager set earlier is left as it was.
                         this.setNestViewPager(styleViewPagerCompat.hitTest(((ViewGroup) currentContent), event));
                     }
                 }
